Loading a saved circuit for the editor and loading a nested circuit for the Extron preview each carry their own copy of the gate-and-segment loading code, and the copies have drifted apart. The preview never applies a variable generator's stored pulse ratio, so a nested circuit can behave differently from the same circuit loaded directly. Its abort path also repaints the main content instead of the preview it was asked to draw into. Both loads should build gates and segments the same way, while keeping the main load's progress display, input blocking and status messages.

Two methods turn a CircuitSerializer into gates and wire segments on this grid. drawFromFile is the main load: it blocks input, clears the raster, loads gates, then segments, and shows progress. drawExtronFromFile fills a preview grid, which ColPan creates with the two-number constructor and then hands its own component as the target. Each method has its own loop over the Gatetron vector and its own loop over the Intron vector, and the bodies are near copies.

The copies differ in ways that look accidental. In drawFromFile, a stored extra value other than -1 is set on the gate. For a VAR_GENERATOR, extronFileName is then parsed as the impulse ratio and cleared. In drawExtronFromFile only setExtraValue runs, and a comment there states that no impulse ratio is read for variable generators. A nested circuit with a variable generator therefore has different timing in the preview than the same circuit opened as the main circuit. The unparsed ratio text is also left sitting in the gate's extronFileName.

The second difference is the abort path. When an Extron cannot be built, or has no circuit, both copies clear the raster and the gate list, show wrongFileMessage, reset automaticDraw and call ContentPtr.repaint(). For the preview that is the wrong component: the caller passed a target and expects that target to be redrawn. The two-number constructor takes no Content, so ContentPtr is probably null on a preview grid, and that abort would then end in a NullPointerException instead of a cleanly emptied preview.

Other differences are intended and must survive. Only the main load saves Extron.currentExtron before the gates and restores it afterwards and on abort. Only the main load reports a gate that cannot be created with nullGateString. Only the main load repaints per gate when neither quickLoading nor editOperation is set. And only the main load unblocks input on abort. The preview also runs with no progress bar and no blocking.

I want one routine that holds the shared gate step, with the main-load-only behaviour switched by a flag. Duplicating the ratio parsing into drawExtronFromFile would fix today's symptom, but it would leave two copies to drift again. Merging the two public methods into one is not possible, because they differ in clearing, blocking and progress, and both are called from elsewhere: FilesTest calls drawFromFile directly, and ColPan calls drawExtronFromFile with a target. So both public methods keep their signatures and their outer shape, and only their gate and segment bodies are shared.

The split I settle on has four private helpers. buildGateFromTron turns one Gatetron into a Gate. For EXTRON it calls Extron.buildExtron and returns null unless the Extron has a circuit, in which case it calls setContainer. For other types it calls Gate.createGate at the reference cell shifted left by CellExponent. In both cases it applies the extra value when it is not -1, exactly as the main loop did for both kinds.

applyExtraValue holds the setExtraValue call and the VAR_GENERATOR ratio parsing, with the same status text "WRONG PULSE RATIO: " on a bad number. The field is cleared afterwards in both outcomes, as it is now.

addGatesFromFile runs the loop. It adds each gate and calls searchAllConnections after it. Repaints, the null-gate message and the restore of preExtron happen only when the main-load flag is set. On a failed Extron it clears everything, shows wrongFileMessage, clears automaticDraw and returns false. Repainting and unblocking are left to the caller, because the component to repaint differs between the two callers.

addSegmentFromFile creates the line's Tensor on first use, calls addIntervallFromFile and runs searchAllConnections2. That sequence is identical in both segment loops today.

The order of side effects on abort matters for the main load, so I keep it. Today the sequence is clearRaster, gatelist.removeAllElements, Extron.setCurrentExtron(preExtron), wrongFileMessage, automaticDraw=false, ContentPtr.repaint(), blockInputAndWait(false). The helper performs the first five in that order. drawFromFile then performs the repaint and the unblock. The preview path skips the currentExtron restore, as it does now, and repaints its target instead of ContentPtr. One case needs care: preExtron may itself be null in the main load, and restoring null is what happens today. So whether to restore is decided by the flag and not by whether preExtron is null.

To tell a failed Extron apart from a gate that simply could not be created, buildGateFromTron returns null in both cases and the loop checks gTron.type. An EXTRON that yields null means abort. Any other type yielding null means skip, with the status message only on the main load. This is the same split the present code makes, because in the present code only the EXTRON branch returns early.

Here is a concrete example of the first difference. Take a stored VarGenerator with extra 3 and extronFileName "0.25". Loaded as the main circuit, it gets setExtraValue(3) and setImpulsRatio(0.25), and its extronFileName becomes null. Inside a preview today it gets only setExtraValue(3); it keeps its own default ratio, and "0.25" remains in its extronFileName. With the shared routine, both paths give extra 3, ratio 0.25 and a null file name. With the text "abc" instead, both paths now show "WRONG PULSE RATIO: abc" in status slot 2, leave the generator's own ratio and clear the field. The preview used to stay silent in that case.

Here is the abort example. An Extron entry whose file yields no circuit, loaded into a ColPan preview, today clears the grid, shows the dialog and then calls ContentPtr.repaint() on the preview grid. Afterwards it clears the grid, shows the same dialog and repaints the target, which is the preview component. In the main load, the same entry still ends with the main content repainted and input unblocked, and the method returns before any segment is loaded.

Some comments have to follow the code. The comment in drawExtronFromFile that says no impulse ratio is read becomes false and goes away. Its header comment now mentions that it goes through the same gate and segment steps as drawFromFile, and that the target is repainted on abort. The comments about placement, the -1 convention, the ratio text and the per-gate connection search move with the code into the helpers. The segment-loop comment in drawFromFile now names the helper that runs searchAllConnections2. Nothing else in the class changes. The progress bar arithmetic, the per-twenty-segment repaint, the final updateCircuit and the "CIRCUIT READY" message all stay where they are.

A test should pin down three things. First, a serializer holding a VarGenerator with a ratio string yields the same ratio whether it is loaded through drawFromFile or through drawExtronFromFile. Second, a broken Extron entry in drawExtronFromFile leaves the gate list and raster empty and repaints the given target. Third, drawFromFile on a bad file, as FilesTest already exercises, still clears the grid and returns with input unblocked.

@@ -819,6 +819,60 @@
      drawFromFile();  
    }  
      
+  /**
+   * Builds one stored gate: an Extron through buildExtron, any other type at its reference cell
+   * converted to pixels by a left shift of CellExponent. An Extron that cannot be built or has
+   * no circuit gives null, as does a gate that cannot be created; the caller tells the two apart
+   * by the stored type.
+   */
+  private Gate buildGateFromTron(Gatetron gTron)
+   {
+     Gate g=null;
+     if(gTron.type==EXTRON)
+      {
+        g=Extron.buildExtron(tstable,this,gTron);
+        if((g==null)||
+            (((Extron)g).getExtronCircuit()==null))
+         return null;
+        ((Extron)g).setContainer();
+      }
+     else
+      g=Gate.createGate(tstable,this,
+                        gTron.type,gTron.orientation,
+                        new Point(gTron.pRef_x<<CellExponent,gTron.pRef_y<<CellExponent));
+     // An extra value of -1 means none was stored.
+     if((g!=null)&&(gTron.extra!=-1))
+      applyExtraValue(g,gTron);
+     return g;
+   }
+
+  /**
+   * Sets the stored extra value. For a VarGenerator, extronFileName carries the impulse ratio as
+   * decimal text; text that is not a number leaves the generator's own ratio. The field is
+   * cleared afterwards.
+   */
+  private void applyExtraValue(Gate g,Gatetron gTron)
+   {
+     g.setExtraValue(gTron.extra);
+     if(gTron.type==VAR_GENERATOR)
+      {
+        String s=gTron.extronFileName;
+        if(s!=null)
+         {
+           try
+            {
+              double d=Double.parseDouble(s);
+              ((VarGenerator)g).setImpulsRatio(d);
+            }
+           catch(NumberFormatException e)
+            {
+              Statusbar.info(2,"WRONG PULSE RATIO: "+s,Color.YELLOW);
+            }
+           g.setExtronFileName(null);
+         }
+      }
+   }
+
   public void drawFromFile()
    {
      if(circuitLoader==null) return;
@@ -832,72 +886,14 @@
      // Building an Extron can replace Extron.currentExtron, so the value is saved here and
      // restored after the gates, as well as on abort.
      ExtronSerializer preExtron=Extron.currentExtron;
-     for(int i=0;i<gatevec.size();i++)
-      {
-        Gatetron gTron=gatevec.get(i);
-        Gate g=null;
-        if(gTron.type==EXTRON)
-         {
-           g=Extron.buildExtron(tstable,this,gTron);
-           // If an Extron cannot be built, everything loaded so far is discarded. The
-           // saved current Extron is restored and input is unblocked before returning.
-           if((g==null)||
-               (((Extron)g).getExtronCircuit()==null))
-            {
-              String extronFile=gTron.extronFileName;
-              if(extronFile==null) extronFile="";
-              clearRaster();gatelist.removeAllElements();
-              Extron.setCurrentExtron(preExtron);
-              wrongFileMessage(extronFile);
-              automaticDraw=false;
-              ContentPtr.repaint();
-              blockInputAndWait(false);
-              return;
-            } 
-           ((Extron)g).setContainer();  
-         }  
-        else 
-        g=Gate.createGate(tstable,this,
-                          gTron.type,gTron.orientation,
-                          new Point(gTron.pRef_x<<CellExponent,gTron.pRef_y<<CellExponent));
-        // Other gates are placed at their reference cell converted to pixels by a left shift of
-        // CellExponent; a gate that cannot be created is skipped with a status message.
-        if(g!=null)
-         {
-           // An extra value of -1 means none was stored.
-           if(gTron.extra!=-1)
-            {
-              g.setExtraValue(gTron.extra);
-              // For a VarGenerator, extronFileName carries the impulse ratio as decimal text. Text that is
-              // not a number leaves the generator's own ratio. The field is cleared once the ratio
-              // is applied.
-              if(gTron.type==VAR_GENERATOR)
-               {
-                 String s=gTron.extronFileName;
-                 if(s!=null)
-                  {
-                    try
-                     {
-                       double d=Double.parseDouble(s);
-                       ((VarGenerator)g).setImpulsRatio(d);
-                     }
-                    catch(NumberFormatException e)
-                     {
-                       Statusbar.info(2,"WRONG PULSE RATIO: "+s,Color.YELLOW);
-                     }
-                    g.setExtronFileName(null);
-                  }
-               }
-            }
-           gatelist.addGate(g);
-           // Connections are searched after each gate, so the shorts check sees the gates one at a
-           // time.
-           searchAllConnections();
-           if(!quickLoading&&!editOperation)
-            ContentPtr.repaint();
-         }
-        else
-         Statusbar.info(1,nullGateString,null);
+     // If an Extron cannot be built, everything loaded so far has been discarded and the saved
+     // current Extron restored; the content is repainted and input unblocked before returning.
+     // A gate that cannot be created is skipped with a status message.
+     if(!addGatesFromFile(gatevec,true,preExtron))
+      {
+        ContentPtr.repaint();
+        blockInputAndWait(false);
+        return;
       }
      Extron.setCurrentExtron(preExtron);
      ContentPtr.repaint();
@@ -913,12 +909,9 @@
      for(int i=0;i<in.size();i++)
       {
         Intron intron=in.get(i);
-        // Each stored segment goes onto its line through addIntervallFromFile, and
-        // searchAllConnections2 runs after each one.
-        if(rasterArray[intron.direction][intron.lineNr]==null)
-         rasterArray[intron.direction][intron.lineNr]=new Tensor(this,5,intron.direction,intron.lineNr);  
-        rasterArray[intron.direction][intron.lineNr].addIntervallFromFile(intron.x1,intron.x2);
-        searchAllConnections2();
+        // Each stored segment goes onto its line through addSegmentFromFile, which runs
+        // searchAllConnections2 after each one.
+        addSegmentFromFile(intron);
         if(!quickLoading&&!editOperation)
          ContentPtr.repaint();
         else if(i%20==0)
@@ -1040,59 +1033,76 @@
   public void drawExtronFromFile(CircuitSerializer cLoader,JComponent target)
    {
      // Adds the stored gates and segments to this grid without clearing it, blocking input or
-     // showing progress, then repaints the given target; an Extron that cannot be built clears
-     // grid and gates and aborts.
+     // showing progress, through the same gate and segment steps as drawFromFile, then repaints
+     // the given target; an Extron that cannot be built clears grid and gates, repaints the
+     // target and aborts.
      if(cLoader==null) return;
      automaticDraw=true;
-     Vector<Gatetron> gatevec=cLoader.getGateVector();
-     for(int i=0;i<gatevec.size();i++)
-      {
-        Gatetron gTron=gatevec.get(i);
-        Gate g=null;
-        if(gTron.type==EXTRON)
-         {
-           g=Extron.buildExtron(tstable,this,gTron);
-           if((g==null)||
-               (((Extron)g).getExtronCircuit()==null))
-            {
-              String extronFile=gTron.extronFileName;
-              if(extronFile==null) extronFile="";
-              clearRaster();gatelist.removeAllElements();
-              wrongFileMessage(extronFile);
-              automaticDraw=false;
-              ContentPtr.repaint();
-              return;
-            } 
-           ((Extron)g).setContainer();  
-         }  
-        else 
-        g=Gate.createGate(tstable,this,
-                          gTron.type,gTron.orientation,
-                          new Point(gTron.pRef_x<<CellExponent,gTron.pRef_y<<CellExponent));
-        if(g!=null)
-         {
-           if(gTron.extra!=-1)
-            {
-              // Only the extra value is applied here; no impulse ratio is read for variable
-              // generators.
-              g.setExtraValue(gTron.extra);
-            }
-           gatelist.addGate(g);
-           searchAllConnections();
-         }
+     if(!addGatesFromFile(cLoader.getGateVector(),false,null))
+      {
+        target.repaint();
+        return;
       }
      Vector<Intron> in=cLoader.getIntervallVector();
      for(int i=0;i<in.size();i++)
-      {
-        Intron intron=in.get(i);
-        if(rasterArray[intron.direction][intron.lineNr]==null)
-         rasterArray[intron.direction][intron.lineNr]=new Tensor(this,5,intron.direction,intron.lineNr);  
-        rasterArray[intron.direction][intron.lineNr].addIntervallFromFile(intron.x1,intron.x2);
-        searchAllConnections2();
-      } 
+      addSegmentFromFile(in.get(i));
      automaticDraw=false;
      target.repaint();
    }   
+
+  /**
+   * Adds the stored gates one at a time, searching connections after each. With fullLoad set, as
+   * in drawFromFile, a gate that cannot be created is reported in the status bar, each gate is
+   * repainted unless quickLoading or editOperation is set, and a failed Extron restores
+   * preExtron as the current Extron. An Extron that cannot be built discards everything loaded
+   * so far, shows the error dialog, clears automaticDraw and gives false; repainting is left to
+   * the caller.
+   */
+  private boolean addGatesFromFile(Vector<Gatetron> gatevec,boolean fullLoad,ExtronSerializer preExtron)
+   {
+     for(int i=0;i<gatevec.size();i++)
+      {
+        Gatetron gTron=gatevec.get(i);
+        Gate g=buildGateFromTron(gTron);
+        if(g!=null)
+         {
+           gatelist.addGate(g);
+           // Connections are searched after each gate, so the shorts check sees the gates one at a
+           // time.
+           searchAllConnections();
+           if(fullLoad&&!quickLoading&&!editOperation)
+            ContentPtr.repaint();
+         }
+        else
+         if(gTron.type==EXTRON)
+          {
+            String extronFile=gTron.extronFileName;
+            if(extronFile==null) extronFile="";
+            clearRaster();gatelist.removeAllElements();
+            if(fullLoad)
+             Extron.setCurrentExtron(preExtron);
+            wrongFileMessage(extronFile);
+            automaticDraw=false;
+            return false;
+          }
+         else
+          if(fullLoad)
+           Statusbar.info(1,nullGateString,null);
+      }
+     return true;
+   }
+
+  /**
+   * Puts one stored segment onto its line, creating the line's Tensor on first use, and runs
+   * searchAllConnections2 after it.
+   */
+  private void addSegmentFromFile(Intron intron)
+   {
+     if(rasterArray[intron.direction][intron.lineNr]==null)
+      rasterArray[intron.direction][intron.lineNr]=new Tensor(this,5,intron.direction,intron.lineNr);
+     rasterArray[intron.direction][intron.lineNr].addIntervallFromFile(intron.x1,intron.x2);
+     searchAllConnections2();
+   }
 
   public boolean segmentsContainedIn(Rectangle r)
    {
